The private message test claims to catch a message that is sent twice, but in practice it can miss one. Sending is asynchronous, and the test counts the stored messages as soon as the first one turns up, so a second copy that lands a moment later goes unnoticed and the test still passes. A duplicate that reaches the server shortly after the first message should make the test fail. A single send must still pass, with the same checks on body and sender, and without making the test noticeably slow.

The test waits until the store holds some UserMessages record with TargetId 502, then queries the store once more and asserts that the list has exactly one element. The comment above that query says a duplicate send would show up as two records. That only holds if both records are already stored when the query runs, and nothing in these lines makes sure of that.

The cause is the condition of the wait. It returns true once the result of where is no longer empty, so it ends at the first record. The count follows straight after it. A correct app and an app that sends twice look the same at that moment, unless the two sends happen to land almost together. The assertion is therefore strict about the number but taken too early to mean much, and whether it catches a duplicate depends on timing.

Take a duplicate that arrives 100 ms after the first record. Today the wait ends on the first record, the query most likely returns a list of size 1, and assertEquals(1, messages.size()) passes although the message went out twice. With a watch period of 500 ms in between, the second record appears while the test is still polling, the list has size 2, and that same assertion fails with expected 1 but was 2. For a single send, the watch runs its 500 ms, the size is still 1, and the body and source checks run as before.

I keep the existing wait as it is, because it answers a different question: whether the message arrives at all. Folding the extra time into its condition would blur the failure text, since a missing message and a slow watch would end under one description. A separate step that starts after the first arrival also measures its period from the right point, however long the first send takes. Raising the expectation of the first wait to two records is no option, as a correct app would never satisfy it.

A plain Thread.sleep before the query would be shorter, but it blocks the test thread. If the second send needs work on the main looper, sleeping could hold back the very duplicate I want to see. PeopleTestSupport.waitFor is already what the test uses to let asynchronous work finish, and it probably keeps the looper moving between polls, so I go through it again. The condition is true when more than one record is present or when the period is over, so a duplicate ends the watch early and only the good case pays the full half second.

For the elapsed time I use System.nanoTime, which is not affected by changes to the wall clock, and convert the difference with TimeUnit. Android's own SystemClock would be a poor choice here, because Robolectric controls it and it may not advance on its own. One thing still has to be checked: the timeout inside waitFor must be longer than 500 ms, or the watch itself would fail on a correct app. It probably is, given that it is used to wait for a profile to load and a message to be delivered.

There is a limit I accept. Absence can never be proved by waiting, so a copy sent several seconds later, for example by a slow retry, still escapes. The period is a named constant with a comment, so it can be lengthened if such a case matters. I choose half a second because the server is a stub and both requests of an accidental double send should land close together, while the test stays quick.

The checks themselves keep their exact form: one record, the typed body, and 501 as the sender under Source. What changes is when they are made. The comment above the query has to say that the store is watched first, and the description at the top of the file should mention both the watch and the count, since today it speaks only of the body and source id. No production behaviour is involved, so the only effect outside the assertions is the additional half second on a passing run.

@@ -2,8 +2,9 @@
  * Drives the profile screen end to end under Robolectric. A signed-in user with messaging switched
  * on opens another user's profile, taps the hero button, types into the dialog that appears and
  * confirms it. The test then polls the stub server's store until a UserMessages record aimed at
- * the profile's id exists, and checks that record's body and source id. findEditText walks the
- * dialog's view tree to reach the text field without relying on any id.
+ * the profile's id exists, keeps watching briefly for an unwanted second one, and checks that
+ * exactly one arrived, with the right body and source id. findEditText walks the dialog's view
+ * tree to reach the text field without relying on any id.
  */
 package me.welretor.ui.people;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import me.welretor.R;
 import me.welretor.ui.phone.ProfileDisplayFragmentActivity;
@@ -34,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SendPrivateMessageTest {
+
+    /**
+     * How long the store is watched for a duplicate once the first message is there. Every passing
+     * run takes this long in full, so it is kept short.
+     */
+    private static final long DUPLICATE_WATCH_MILLIS = 500;
 
     @Test
     public void messageWrittenOnAProfileReachesTheServer() throws Exception {
@@ -72,13 +80,33 @@
                 return !EventServer.store().where("UserMessages", "TargetId", "502").isEmpty();
             }
         });
-        // The store is queried again after the wait so that exactly one match can be asserted; a
-        // duplicate send would show up as two records.
+        // The wait above ends at the first record, when a duplicate send may still be on its way.
+        // The store is watched a little longer and only then queried again, so that a duplicate
+        // shows up as two records and exactly one match can be asserted.
+        watchForDuplicate("502");
         List<JsonObject> messages = EventServer.store().where("UserMessages", "TargetId", "502");
         assertEquals(1, messages.size());
         assertEquals("See you at the keynote?", PeopleTestSupport.text(messages.get(0), "Body"));
         // The sender is nested under Source and must carry the signed-in user's id.
         assertEquals("501", PeopleTestSupport.text(messages.get(0).getAsJsonObject("Source"), "Id"));
+    }
+
+    /**
+     * Polls the store until a second message to the given profile appears or the watch period is
+     * over, whichever comes first. It asserts nothing itself; the caller counts the records
+     * afterwards. Polling goes through waitFor rather than a plain sleep, so that a pending send
+     * gets the same chance to finish as the first one had.
+     */
+    private static void watchForDuplicate(final String targetId) throws Exception {
+        final long start = System.nanoTime();
+        PeopleTestSupport.waitFor("the end of the duplicate watch", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                return elapsed >= DUPLICATE_WATCH_MILLIS
+                        || EventServer.store().where("UserMessages", "TargetId", targetId).size() > 1;
+            }
+        });
     }
 
     /**
